Lesson slots keep their start and end times only as text such as "09:30", so anything that needs to reason about time has to do it by hand. There is no way to ask how long a slot really is, to order several slots by date and start time, or to tell whether two slots on the same day clash. Comparing the strings directly is wrong: "9:30" sorts after "10:00". The slot itself should be able to answer these questions reliably, including for blank or malformed times. None of this should change how slots are stored or what the existing accessors return.

Today the class is a plain holder. timeDate is a Long, but timeBegin and timeEnd are strings that the class never reads. Its own comments say so: the header says nothing is derived inside the class, and the comment on timeDate says the two clock fields are not parsed or compared here. Any screen that wants to check a selection for conflicts, or show slots in time order, has to split and parse those strings itself. Code that skips this and compares the strings gets lexical order, which puts "9:30" after "10:00" whenever hours are not zero-padded.

The need comes from what these objects are. They are slots a student picks for a private teacher, and they include local selections not yet submitted, marked by isHasMeetHour 0. A selection like that is exactly where overlaps and ordering matter. The slot should be able to say when it starts and ends in comparable units, how long it lasts, whether it collides with another slot, and where it sorts.

I read the clock strings on demand and do not add any stored fields. This is a persisted entity, and the DAO binds columns to the existing fields by position. Caching parsed minutes in a new field would risk turning into a column, and it could also go stale, because setTimeBegin and setTimeEnd can change the text at any time. Parsing on each call is cheap and always agrees with the current text. The only new class-level members are static, so they are not part of the stored row.

The core is a private parser that turns a clock string into minutes after midnight. It trims the text, splits on ':', and accepts two parts, or three where the third, a seconds part, is ignored. It parses hours and minutes, catches NumberFormatException, and rejects negative values, minutes of 60 or more, hours above 24, and any total above 24 × 60. "24:00" is allowed so that a slot can end at midnight. Anything else returns null rather than throwing. These strings come from the server or from local selection, and a bad one should make a question unanswerable, not crash the screen.

On top of that, beginMinutes and endMinutes expose the two parsed values, each null when its string is absent or unreadable. spanMinutes gives end minus start, but only when both are readable and the end falls strictly after the start; otherwise it returns null. I considered checking this span against timeLenth, but the unit of timeLenth is set elsewhere and it reaches other screens as an int extra, so I leave it alone and say in the comment that the two are not compared.

isSameDate compares timeDate values exactly, and two missing dates do not count as the same date. timeDate is probably the timestamp of the day, so exact equality is the right test for two slots on one calendar day. If some source ever puts a time of day into it, that still has to be checked, but guessing a time zone to truncate it would be worse.

overlaps builds on these. Two slots overlap when they share a date, both have a valid span, and each starts before the other ends. The comparisons are strict, so back-to-back slots where one ends at the minute the other begins do not overlap. That is what a timetable of consecutive lessons needs. When a date or a span is missing, overlaps returns false, because no clash can be shown. The comment says so, so that callers who need certainty can check spanMinutes themselves.

The teacher is deliberately not compared. From the student's side, two lessons at the same time conflict even with different teachers. A caller that cares only about one teacher already filters by teacherId, as the existing query helpers do with TeacherId.eq.

Ordering is a public static comparator, CHRONOLOGICAL. It compares timeDate first and then beginMinutes. Missing values sort last through a small generic helper, so unreadable slots collect at the end of a list instead of throwing. I write the null handling by hand rather than with Comparator.nullsLast. This is an Android codebase, and those static methods need a newer platform level than such apps usually target. The anonymous class matches the style of older code. The comparator needs java.util.Comparator, so that import is part of the work.

For an example, take slot A with "09:00"–"10:00" and slot B with "09:30"–"10:30" on the same timeDate. Today the class offers nothing, and a string comparison of "09:30" against "10:00" happens to work only because of the zero padding. Under the new methods, A has begin 540, end 600 and span 60, and B has begin 570 and end 630. 540 < 630 and 570 < 600, so A.overlaps(B) is true. Slot C with "10:00"–"11:00" gives 540 < 660 but 600 < 600 is false, so A and C do not overlap.

A second example shows the ordering gap. With begin strings "9:30" and "10:00", string order puts "10:00" first, because '1' sorts before '9'. The parser gives 570 and 600, so CHRONOLOGICAL puts the 9:30 slot first when the dates are equal. A slot with begin text "abc" or "" has null beginMinutes and sorts after both. A slot with "10:00"–"09:00" has null spanMinutes and never reports an overlap.

Nothing existing changes. Every getter and setter returns and stores what it does today. The fourteen-argument constructor and the field order that the DAO relies on stay put. The new methods avoid the get prefix, so serializers and the entity tooling do not mistake them for properties. Two comments become false and need mending: the header sentence saying nothing is derived, and the timeDate note saying the clock strings are not parsed here. Both now point to the derived values instead.

Tests should pin down the parser's edges: "00:00" gives 0, "24:00" gives 1440, "24:01" gives null, "9:5" gives 545, "09:30:00" gives 570, and "", "9", "09-30" and "xx:10" give null. For overlaps, they should cover partial overlap, containment, touching at a boundary, different dates, a null date on either side, and a reversed span. The comparator should be checked for date-first order, start time within a date, and nulls last for both date and start.

One more edge is the two id fields. They stay unrelated to all of this. Overlap and ordering depend only on date and clock times, so two copies of the same slot with different realId and id values are still seen as clashing. For conflict checks within a selection, that is the correct answer.

@@ -2,10 +2,13 @@
  * Describes one lesson slot of a private teacher: who teaches it, its date, start and end times
  * and length, its status, the student, and error details. Two ids coexist, a Long realId and an
  * Integer id, and every field is a boxed type, so each can be absent. Values enter through the
- * fourteen-argument constructor or the setters and leave through the matching getters. Nothing is
- * derived or validated inside the class.
+ * fourteen-argument constructor or the setters and leave through the matching getters. The only
+ * derived values are the clock times read from timeBegin and timeEnd, which let slots be measured,
+ * ordered and checked for clashes; nothing is validated on the way in.
  */
 package com.dravadex.yunduoketang.database.bean;
+
+import java.util.Comparator;
 
 /**
  * 私教老师的课时 (服务端 id)，及本地已选未提交的课时 (isHasMeetHour 0)。
@@ -22,8 +25,8 @@
     private String teachername;
     private String headpicUrl;
     /**
-     * Stored as a Long, unlike timeBegin and timeEnd, which stay as strings and are not parsed or
-     * compared here.
+     * Stored as a Long, unlike timeBegin and timeEnd, which stay as clock-time strings such as
+     * "09:30". They are only read, never rewritten: see beginMinutes() and endMinutes().
      */
     private Long timeDate;
     private String timeBegin;
@@ -42,6 +45,26 @@
      */
     private Integer errorType;
     private String errorMsg;
+
+    /** Minutes in one hour, used when reading clock times. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Largest minute-of-day value; "24:00" is accepted as the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Orders slots by timeDate, then by start time. Slots whose date or start time cannot be read
+     * sort after the ones that can, so they gather at the end of a list.
+     */
+    public static final Comparator<TeacherHourBean> CHRONOLOGICAL = new Comparator<TeacherHourBean>() {
+        @Override
+        public int compare(TeacherHourBean a, TeacherHourBean b) {
+            int byDate = compareNullsLast(a.timeDate, b.timeDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(a.beginMinutes(), b.beginMinutes());
+        }
+    };
 
     /**
      * Fourteen positional arguments with runs of same-typed ones (Integer, String) mean a
@@ -115,6 +138,14 @@
         this.timeDate = timeDate;
     }
 
+    /**
+     * Whether both slots carry the same timeDate, compared as an exact value. Two absent dates do
+     * not count as the same date.
+     */
+    public boolean isSameDate(TeacherHourBean other) {
+        return other != null && timeDate != null && timeDate.equals(other.timeDate);
+    }
+
     public String getTimeBegin() {
         return timeBegin;
     }
@@ -123,6 +154,14 @@
         this.timeBegin = timeBegin;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, read from timeBegin, or null when timeBegin is
+     * absent or cannot be read.
+     */
+    public Integer beginMinutes() {
+        return parseClockMinutes(timeBegin);
+    }
+
     public String getTimeEnd() {
         return timeEnd;
     }
@@ -131,6 +170,14 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * End of the slot in minutes after midnight, read from timeEnd, or null when timeEnd is absent
+     * or cannot be read.
+     */
+    public Integer endMinutes() {
+        return parseClockMinutes(timeEnd);
+    }
+
     public Integer getTimeLenth() {
         return timeLenth;
     }
@@ -139,6 +186,20 @@
         this.timeLenth = timeLenth;
     }
 
+    /**
+     * Length of the slot in minutes as given by its clock times, or null when either time cannot be
+     * read or the end does not fall after the start. This is computed independently of timeLenth,
+     * whose unit is set elsewhere, and is not compared with it.
+     */
+    public Integer spanMinutes() {
+        Integer begin = beginMinutes();
+        Integer end = endMinutes();
+        if (begin == null || end == null || end <= begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -178,4 +239,62 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Whether this slot and the other one take place on the same date and share at least one
+     * minute. Slots that merely touch, one ending at the minute the other begins, do not overlap.
+     * Returns false when either date or either span cannot be read, since no clash can then be
+     * shown. The teacher is not compared, so two teachers' slots at the same time do overlap.
+     */
+    public boolean overlaps(TeacherHourBean other) {
+        if (!isSameDate(other)) {
+            return false;
+        }
+        if (spanMinutes() == null || other.spanMinutes() == null) {
+            return false;
+        }
+        return beginMinutes() < other.endMinutes() && other.beginMinutes() < endMinutes();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a clock time such as "09:30" as minutes after midnight. Surrounding blanks are ignored
+     * and a third, seconds part ("09:30:00") is ignored. Returns null for null, empty or malformed
+     * text and for times outside 00:00 to 24:00.
+     */
+    private static Integer parseClockMinutes(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > MINUTES_PER_DAY / MINUTES_PER_HOUR
+                || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MINUTES_PER_DAY) {
+            return null;
+        }
+        return total;
+    }
 }
